Each names array in the SQL code-style constants labels the values array beside it by position, but the values are often not positions. Clause-element placement uses 101 for its last choice, comma placement runs 2 then 1, query collapsing starts at 1, and CASE end alignment jumps to 9. Code that wants the label for a stored setting, or the setting behind a chosen label, has to repeat the same search and can easily index the names array with the value instead. The constants should offer a safe way to go from a value to its label and back, with a fallback for values that are not among the choices.

This class holds pairs of parallel arrays: a names array for the labels shown to the user and a values array for what the settings store and the formatter blocks read. The class comment says that each names array labels the values array of the same name "index by index". That is the only contract. Nothing here turns a stored value into its label, or a label into its value.

The weakness is that many of these values are not their own indices. EL_LINE_VALUES is {0, 1, 2, 101}, EL_COMMA_VALUES is {2, 1}, QUERY_IN_ONE_STRING_VALUES is {1, 2, 3}, SUBQUERY_R_PAR_ALIGN_VALUES is {0, 1, 3} and EXPR_CASE_END_ALIGN_VALUES is {0, 1, 2, 9}. Anyone who needs the label of a setting, for a preview, a tooltip or a message, is tempted to write names[value]. For clause-element placement, the value 101 then throws an index-out-of-bounds exception. For comma placement, the value 2 does the same. For query collapsing, the value 1 quietly gives "Collapse subqueries" when the stored choice is "Do not collapse". The right lookup is a linear search over the values array, and it belongs next to the arrays it serves rather than copied into each caller.

I add three static helpers right after the private constructor. indexOfValue(values, value) returns the position of value, or -1 when the value is not among the choices. nameOf(names, values, value, fallback) uses that position to return the label, or the caller's fallback. valueOf(names, values, name, fallback) goes the other way: it finds the label and returns the value at the same position, or the fallback. A fallback argument fits better than throwing. Stored settings can hold values that a given choice set does not list, since some option variants are narrower than others. QUERY_SECTION_LOOK_VALUES_NOT_WRAP, for example, lacks the 4 that QUERY_SECTION_LOOK_VALUES allows. The caller knows what to show in that case, whether "Do not change", an empty string or null. Returning -1 from indexOfValue follows the usual convention for a missing element.

I considered wrapping each pair in a small object holding both arrays. That would change the type of every public constant, and these arrays are public, so that is not a compatible step. The helpers take the existing arrays as they are, so every constant keeps its name, type and contents. The four marker annotations, ClosingMagicValues and CommaPlusMagicValues among them, are left alone, and their uses on the formatter blocks keep compiling.

For edge cases, nameOf checks the found index against names.length, and valueOf stops at the shorter of the two arrays. A pair whose lengths disagree therefore yields the fallback instead of an exception. valueOf compares with names[i].equals(name), so a null name simply matches nothing and returns the fallback. Aliased arrays such as ALIAS_CASE_NAMES and ALIAS_CASE_EXT need no special treatment, because they are the same arrays as TOKEN_CASE_NAMES_EXT and TOKEN_CASE_EXT. Duplicate values are not present in any pair, and the search would return the first one anyway.

Some examples. nameOf(EL_LINE_NAMES, EL_LINE_VALUES, 101, null) gives "Indent, from a new line" at index 3, where names[101] would throw. nameOf(EL_COMMA_NAMES, EL_COMMA_VALUES, 2, null) gives "At the end of line" at index 0. nameOf(QUERY_IN_ONE_STRING_NAMES, QUERY_IN_ONE_STRING_VALUES, 1, null) gives "Do not collapse" instead of the misleading "Collapse subqueries". valueOf(EXPR_CASE_END_ALIGN_NAMES, EXPR_CASE_END_ALIGN_VALUES, "On the same line", -1) gives 9. nameOf(QUERY_SECTION_LOOK_NAMES_NOT_WRAP, QUERY_SECTION_LOOK_VALUES_NOT_WRAP, 4, "Wrap if long") gives the fallback.

Beyond the helpers, the class comment should say that values are not positions and point to the lookups. The comment on the clause-element placement arrays and the comma placement arrays are exactly the places where a reader would assume the wrong thing, so each gets a short note about its out-of-order value.

A test should pin down four things. First, for every pair in the class, nameOf of each value returns the label at the same position and valueOf of that label returns the value back. Second, an unknown value or a null label yields the fallback. Third, indexOfValue returns -1 for a missing value. Fourth, a pair with mismatched lengths never throws.

@@ -3,10 +3,33 @@
 /**
  * The choices of the SQL code-style options: each names array labels the values array of the same
  * name beside it, index by index. The values are those SqlCodeStyleSettings holds and the
- * formatter blocks read.
+ * formatter blocks read. A value is not in general the position of its label, so go between the
+ * two with {@link #nameOf} and {@link #valueOf} rather than indexing a names array by a value.
  */
 public final class SqlCodeStyleConst {
   private SqlCodeStyleConst() {
+  }
+
+  /** Returns the position of {@code value} in {@code values}, or -1 if it is not one of the choices. */
+  public static int indexOfValue(int[] values, int value) {
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == value) return i;
+    }
+    return -1;
+  }
+
+  /** Returns the label {@code names} gives to {@code value}, or {@code fallback} if the value is not one of the choices. */
+  public static String nameOf(String[] names, int[] values, int value, String fallback) {
+    int index = indexOfValue(values, value);
+    return index >= 0 && index < names.length ? names[index] : fallback;
+  }
+
+  /** Returns the value labelled {@code name} in {@code names}, or {@code fallback} if no choice has that label. */
+  public static int valueOf(String[] names, int[] values, String name, int fallback) {
+    for (int i = 0; i < names.length && i < values.length; i++) {
+      if (names[i].equals(name)) return values[i];
+    }
+    return fallback;
   }
 
   public static final String WRAPPING_KEEP = "Keep when reformatting";
@@ -20,11 +43,15 @@
   public static final String[] QUOTE_OPTIONS_NAMES = {"Do not change", "Quote", "Unquote"};
   public static final int[] QUOTE_OPTIONS = {0, 1, 2};
 
-  /** Where clause elements start: under the clause keyword's end, indented, or indented on a new line. */
+  /**
+   * Where clause elements start: under the clause keyword's end, indented, or indented on a new line.
+   * The last choice is stored as 101, not 3.
+   */
   public static final String[] EL_LINE_NAMES = {"Do not indent", "Align to the clause keyword", "Indent", "Indent, from a new line"};
   public static final int[] EL_LINE_VALUES = {0, 1, 2, 101};
   public static final String[] EL_WRAP_NAMES = {"Do not wrap", "Chop down", "Chop down if long", "Wrap if long"};
   public static final int[] EL_WRAP_VALUES = {0, 1, 2, 3};
+  /** The values run 2 then 1, so a value is not the position of its label. */
   public static final String[] EL_COMMA_NAMES = {"At the end of line", "At the start of line"};
   public static final int[] EL_COMMA_VALUES = {2, 1};
 
